Replies to access record requests are applied to the view in whatever order they arrive. If a user starts a fresh search while an earlier page or search is still loading, and the new result comes back first, the late reply is still acted on. It either adds records from the old search to the new list or replaces the new list entirely, and hands over the old search's handle for further paging. Once a newer list is shown, late replies to requests for an earlier list, progress codes included, should no longer reach the view. Everything else should behave as today.

The handler in startPlayback decides whether to show or append records from a single fact, the findHandle that its own request was made with. Zero means showAccessRecords, anything else means appendAccessRecords. That says what kind of request it was, but not whether the list it was meant for is still on screen. Nothing in the handler compares a reply with requests made after it, so correctness rests on replies arriving in the order in which the requests went out. The model probably runs each request on its own, so I do not want to depend on that order.

Take a list already shown, with handle 40. The view asks for the next page with findHandle 40, then the user starts a new search with findHandle 0. Suppose the search answers first, with handle 71. The view gets showAccessRecords with 71, and then the page reply arrives. Under the present lines findHandle is 40, so appendAccessRecords runs: old records land at the end of the new list and the view receives the old search's next handle. The page after that probably continues the wrong search, so the mistake does not stay confined to one batch of rows.

Two first searches have the same trouble in another form. If the second answers before the first, both replies carry findHandle 0, so the first search's reply replaces the newer result. The user ends up looking at records for criteria they have already moved away from.

What is missing is a link between a request and a list. I give every first search a growing number and remember the number of the search whose records are shown. A first search carries its own new number. A page request carries the number shown at the moment it is made, because that is the list it is meant to extend. A reply is out of date exactly when its number is smaller than the shown one. In the first example the page carries 1, the new search carries 2, and once 2 is shown the page reply is dropped because 1 < 2. In the second example search 1 is dropped for the same reason.

I considered the simpler rule of dropping everything older than the most recently started search. It goes wrong when that search fails: the old list stays on screen, yet its next pages would be refused because a newer search had once been started. Tying the rule to what is shown avoids this. The price is that an older first page which arrives before the newer one is still displayed until the newer one replaces it, just as happens now.

Comparing handles is the other option the code suggests, but I know too little about them to lean on it. A handle might be reused between searches, or stay the same from page to page. The existing comment also notes that a missing handle reads as 0, so the next call looks like a first query. With my numbering such a call simply opens a new list, and its reply is shown as a replacement, as it is today.

The order inside the first-page branch matters. The shown number has to be updated before showAccessRecords is called, because the view could ask for the next page from within that call. If the update came afterwards, that request would carry the previous number and its reply would be thrown away. The number also moves only when a first page is really delivered, so a reply with another code or without a bundle leaves the old list current.

The check sits ahead of the msg.what test so that it covers progress codes too. A late code for a replaced list says nothing useful about the one on screen. One thing still has to be checked: if the view keeps a loading indicator for a page request, showing a new first page should clear it, since the dropped page will not. The access control open record fragment creates this presenter with just itself as argument, and that keeps working.

A test should drive the replies by hand through a fake model. It should pin down a page arriving after a newer first page, two first searches answered in reverse, a non-1 code for a replaced list, and the normal sequence of first page then next page. It should also cover a new search that fails, after which the old list can still be extended, and a next page requested from inside showAccessRecords.

@@ -3,8 +3,10 @@
  * parameters and a handler to the model. The handler uses the findHandle the caller passed in to
  * choose between showing a first page and appending to the list, and it passes the newly returned
  * handle to the view so the caller can use it for the next page. Messages with codes other than 1
- * are reported to the view as progress. seekPlayback forwards a seek time with a handler that
- * ignores every reply.
+ * are reported to the view as progress. Every request belongs to a list: a first query to the list
+ * it is going to open, a next page to the list shown when the page was requested. Replies for a
+ * list that a newer one has already replaced are dropped, whatever their code. seekPlayback
+ * forwards a seek time with a handler that ignores every reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -27,16 +29,33 @@
      * Always a DeviceAccessRepository, created in the constructor through an unchecked cast to M.
      */
     protected M model;
+
+    /**
+     * Number of the most recently started first query. Numbers begin at 1 and only grow.
+     */
+    private long lastQuery;
+
+    /**
+     * Number of the first query whose list the view shows now, 0 until a first page has arrived.
+     */
+    private long shownQuery;
+
     public RecordSearchPresenter(T view) {
         super(view);
         this.model = (M) new DeviceAccessRepository();
     }
     @Override
     public void startPlayback(Device device, long findHandle, int channelId, int streamType, int recordType, int beginIndex, int endIndex, int pageRecordCount, int isFault) {
+        // Settled when the request is made, since another list may be shown by the time it is answered.
+        final long query = queryFor(findHandle);
         DHBaseHandler startHandler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
+                // Records and progress of a replaced list must not touch the list shown now.
+                if (isReplaced(query)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -47,6 +66,9 @@
                         long newFindHandle = bundle.getLong("findHandle");
                         // A zero handle means this was the first query, so the list is replaced instead of extended.
                         if (findHandle == 0) {
+                            // Set before the view is called, so that a next page requested from
+                            // within that call already belongs to the new list.
+                            shownQuery = query;
                             mView.get().showAccessRecords(openRecords, newFindHandle);
                         } else {
                             mView.get().appendAccessRecords(openRecords, newFindHandle);
@@ -63,6 +85,26 @@
         model.startPlayback(device, startHandler, findHandle, channelId, streamType, recordType, beginIndex, endIndex, pageRecordCount, isFault);
     }
 
+    /**
+     * Returns the number of the query a request belongs to. A zero handle starts a new query, any
+     * other handle asks for more of the list that is shown now.
+     */
+    private long queryFor(long findHandle) {
+        if (findHandle == 0) {
+            lastQuery++;
+            return lastQuery;
+        }
+        return shownQuery;
+    }
+
+    /**
+     * Tells whether the list of the given query has given way to the list of a newer one. A newer
+     * query that has not delivered its first page yet replaces nothing.
+     */
+    private boolean isReplaced(long query) {
+        return query < shownQuery;
+    }
+
     @Override
     public void seekPlayback(long seekTime) {
         DHBaseHandler dragHandler = new DHBaseHandler(mView) {
